The update offer on the main screen has two buttons, but only "立即更新" is covered. Nothing checks that "以后再说" actually declines the update. A regression that still downloads, or that leaves the offer on screen, would go unnoticed. Add a case where an older installed version gets the offer, the user declines it, and the offer closes with no download started and no package written.

The J8 section has two tests. theSameVersionOffersNoUpdate checks that no offer appears when versions match. aNewerVersionIsDownloadedAndAForeignPackageRejected sets the installed version code to 6 through the package manager shadow, signs in, waits for "立即更新", and checks that the offer also shows "发现新版本", the notes and "以后再说". It then taps the update button and follows the download. The decline button is only checked for presence. Its behaviour is never exercised, so the user path that should cost nothing has no coverage.

The new test needs the same older-install setup as the download test. That setup is a long shadowOf(...).getInternalMutablePackageInfo("com.mellelor.cq").versionCode assignment. Rather than copy it, I'll move it into a small helper next to the other private helpers, busy() and count(), that takes the version code. The download test will call it with 6 in place of its inline assignment, so that test keeps the same setup and the same checks. I considered putting the decline steps at the end of the download test instead. After "立即更新" has been tapped the offer is already gone, so the case has to be its own test starting from a fresh sign-in, which setUp's reset already provides.

The new test asks for version 6 and signs in, which mirrors the download test. It waits for "立即更新" and taps "以后再说" through Host.tap, then idles. It asserts that neither "立即更新" nor "发现新版本" can still be found. Proving that something never starts needs a wait. For that I'll borrow the pattern theSameVersionOffersNoUpdate already uses: call Host.waitUntil for the download dialog title "正在下载最新版本" and ignore the result, then assert with Host.find that the title is absent. After the wait, the test also checks that cq-1.0.7.apk does not exist in FileUtils.getExtDownloadsPath(), which is the path the download test checks. It also asserts that the main screen is not finishing, so declining does not close the app.

An example of how the two paths differ: with version code 6 on the device and 7 on the server, tapping "立即更新" creates a MaterialDialog titled "正在下载最新版本" that reaches progress 100 before "更新失败". Tapping "以后再说" should produce no such title within the wait, and the downloads folder should have no cq-1.0.7.apk. If the decline button mistakenly began the download, the title would appear during the wait and the assertion would fail. If the offer merely stayed open, the find for "立即更新" would fail.

One edge case is the ignored wait: it costs about ten seconds, like the same-version test, and that is acceptable for a negative check. The helper only writes versionCode on the shadow's mutable package info, exactly as the inline line does. The download test's comment about 1.0.6 and version 7 stays beside its call. No existing check is loosened or dropped.

@@ -162,6 +162,11 @@
         return n;
     }
 
+    /** Makes this device report the given installed version code before the app checks for updates. */
+    private static void installedVersion(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.mellelor.cq").versionCode = code;
+    }
+
     // ---- J16 main screen --------------------------------------------------------------------------------------
 
     @Test
@@ -506,9 +511,27 @@
     }
 
     @Test
+    public void laterClosesTheUpdateOfferWithoutDownloading() throws Exception {
+        // this device has 1.0.6 (version code 6) installed; the server offers 7
+        installedVersion(6);
+        Activity main = Host.signIn("13800138000", "123456");
+        assertTrue(Host.waitUntil(() -> Host.find(main, "立即更新") != null));
+        Host.tap(main, "以后再说");
+        Host.idle();
+        assertNull(Host.find(main, "立即更新"));
+        assertNull(Host.find(main, "发现新版本"));
+        // The result is ignored on purpose: the call gives a download that must never start time
+        // to show its dialog, then the next line checks that it did not.
+        Host.waitUntil(() -> Host.find(main, "正在下载最新版本") != null);
+        assertNull(Host.find(main, "正在下载最新版本"));
+        assertFalse(new File(FileUtils.getExtDownloadsPath(), "cq-1.0.7.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndAForeignPackageRejected() throws Exception {
         // this device has 1.0.6 (version code 6) installed; the server offers 7
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.mellelor.cq").versionCode = 6;
+        installedVersion(6);
         // Sign-in comes after the version change, so the update check on the main screen compares
         // 6 against the server's 7.
         Activity main = Host.signIn("13800138000", "123456");
